An app index refresh whose response carries only information or warning messages is currently described with the error text, although nothing failed. Developers then read that the refresh went wrong and may repeat it or look for a fault that does not exist. The result should give the updated text whenever none of its messages is an error or a cancellation, while its severity still shows that there are remarks. Calling code should also be able to ask the result directly whether the refresh went through, and to fetch only the messages of the severities it cares about.

The result is a MultiStatus, and every element under MESSAGES becomes a child status of it. The summary comes from getMessage, which asks isOK and has two answers: the updated text bound with the repository name, or the error text bound with the same name. There is no third case, so everything that is not perfectly clean lands in the else branch.

The cause is the question being asked. In Eclipse, isOK is true only when the severity is exactly OK, and a MultiStatus takes on the highest severity among the children added to it. One informational child is therefore enough to make isOK false. The existing comment above the condition says as much: a single INFO or WARNING child already switches to the error text. For an index refresh that is a misleading sentence, because a warning normally accompanies work that was done.

Take a response for repository ZDEMO with one WARNING message. The merged severity is WARNING, value 2, so isOK returns false and getMessage binds ZDEMO into the error text. What I want is a check against ERROR and CANCEL, values 4 and 8, so the mask is 12. Two and twelve share no bit, matches returns false, the refresh counts as updated, and the same response produces the updated text. If a second message with severity ERROR joins it, the merged severity becomes 4, the mask matches, and the error text appears exactly as it does today.

I considered lowering the severity of the result instead, so that isOK would come out true for remarks. That would hide the warnings from anything that decides by severity whether to show the status at all, and it would break the usual meaning of a MultiStatus. Leaving the severity alone and changing only how the summary is chosen keeps the remarks discoverable. I also considered a third text along the lines of updated with warnings, but that needs a new translated string in Messages, and the severity already carries that information.

CANCEL belongs with the failures. A cancelled refresh has not updated the index, and it yields the error text now, so putting it in the mask keeps that behaviour. Because CANCEL is numerically higher than ERROR, checking the merged severity is sufficient: a mix of both ends at 8, which still matches. Whether the server ever produces such a message I do not know, but the answer should be right if it does.

Since the distinction is now made in one place, I want it available to callers as isUpdated and not buried inside getMessage. The client posts the refresh and gets this class back as its result type, so code behind that call holds the object and would otherwise have to repeat the mask to learn the same thing. With the question public, the summary and any decision taken by a caller cannot disagree. isOK keeps its strict meaning, so a caller relying on it still sees false for a response with remarks; only the wording changes for it.

The other half of the need is picking messages. Once a result can be both updated and carrying remarks, a view may want just the warnings, or just the errors out of a long mixed list. I offer that as a getChildren variant taking a severity mask, since the inherited getChildren already returns an IStatus array and IStatus.matches already defines how masks work. For children INFO, ERROR, WARNING, asking for ERROR gives one entry, and asking for INFO combined with WARNING gives two, in the order of the response. If nothing fits, the array is empty and never null.

One corner deserves a sentence in its documentation: OK has the value 0, so a child with that severity matches no mask whatsoever. Somebody passing IStatus.OK gets an empty array. I could special-case zero, but that would depart from how matches behaves everywhere else in the platform, so I state it and point to the unfiltered getChildren for the full list.

Tests should pin the boundary between remarks and failures. A result without children, one with an INFO child and one with a WARNING child must all report updated and give the updated text, with the severity of the latter two still INFO and WARNING. ERROR alone, CANCEL alone, and ERROR mixed with WARNING must give the error text. For the filter, a mixed result should be queried with a single severity, a combined mask and a mask that fits nothing, checking order as well as content. The class comment describes the old choice by merged severity only loosely, so I make it say where the line runs.

@@ -1,10 +1,14 @@
 /*
  * Collects an app index refresh response during ASX deserialization, which calls accept once per
  * tag. REPOSITORY stores the repository name. Each element under MESSAGES becomes an
- * AfrAppIndexRefrehResultMessage added as a child status. getMessage then picks updated or error
- * text from the merged severity.
+ * AfrAppIndexRefrehResultMessage added as a child status. getMessage then picks the error text if
+ * the merged severity is ERROR or CANCEL, and the updated text otherwise. INFO and WARNING children
+ * are remarks on a refresh that went through; they still show in the severity.
  */
 package com.sap.ide.ui5.team.internal.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.adt.communication.content.asx.IAsxData;
 import com.sap.adt.communication.content.asx.IAsxDataHandler;
@@ -12,10 +16,14 @@
 import com.sap.adt.communication.content.asx.IAsxDataSetList;
 import com.sap.ide.ui5.team.internal.messages.Messages;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.osgi.util.NLS;
 
 public class AfrAppIndexRefrehResult extends MultiStatus implements IAsxData {
+
+	// Severities that mean the app index was not updated.
+	private static final int FAILURE_MASK = IStatus.ERROR | IStatus.CANCEL;
 
 	private String repository;
 
@@ -27,13 +35,39 @@
 
 	@Override
 	public String getMessage() {
-		// isOK needs severity exactly OK, so a single INFO or WARNING child already switches to
-		// the error text.
-		if (isOK()) {
+		// Not isOK: that needs severity exactly OK, and a single INFO or WARNING child would
+		// switch to the error text.
+		if (isUpdated()) {
 			return NLS.bind(Messages.AfrAppIndexRefrehResult_Updated, repository);
 		} else {
 			return NLS.bind(Messages.AfrAppIndexRefrehResult_Error, repository);
 		}
+	}
+
+	/**
+	 * Tells whether the refresh went through. Unlike {@link #isOK()} this is also true if the
+	 * response carries messages, as long as none of them is an error or a cancellation.
+	 */
+	public boolean isUpdated() {
+		return !matches(FAILURE_MASK);
+	}
+
+	/**
+	 * Returns the messages whose severity matches the given mask, in the order of the response.
+	 * A message with severity OK matches no mask; use {@link #getChildren()} to get all messages.
+	 *
+	 * @param severityMask
+	 *            combination of the severities defined in {@link IStatus}
+	 * @return the matching messages, an empty array if there are none
+	 */
+	public IStatus[] getChildren(int severityMask) {
+		List<IStatus> matching = new ArrayList<IStatus>();
+		for (IStatus child : getChildren()) {
+			if (child.matches(severityMask)) {
+				matching.add(child);
+			}
+		}
+		return matching.toArray(new IStatus[matching.size()]);
 	}
 
 	public IAsxDataSetList serialize() {
